The audio module tracks a single active player, but pause and play ignore which id they are given. Pausing an id other than the one playing toggles that other view and marks the module paused while the real one keeps playing. Playing a new id while another is paused toggles the new view and leaves the old one paused. Commands should apply to the active player only.

The module keeps one `mPlayStatus` and one `mPlayingId` for all ids. In the started state, `play` already handles a new id correctly: it calls `stop(mPlayingId)` and then `handlePlay(nativeId)`. The paused state and `pause` itself never compare the incoming id with `mPlayingId`. In the paused state, `play` looks up whatever id it receives and calls `playOrPause()` on it. `pause` does the same whenever the status is started. Because `playOrPause` is a toggle, a call on a view that is not the active one changes that view's playback in the wrong direction. The module's status then no longer matches what is playing.

Take play("a"), then pause("b"). Today the status is started, so the view for "b" is found and `playOrPause()` is called on it. That probably starts "b". The status becomes paused while "a" is still playing. A later play("a") then takes the paused branch and toggles "a" off. With the fix, pause("b") does nothing, because "b" is not `mPlayingId`, and the status stays started. A second example: play("a"), pause("a"), play("b"). Today "b" is toggled on, "a" stays paused and is never stopped, and `mPlayingId` moves to "b". With the fix, the paused branch sees a different id and handles it the same way the started branch does. It calls `stop(mPlayingId)`, which stops "a" and resets the status to init. Then it calls `handlePlay("b")` and sets the status to started.

I reuse `stop` and `handlePlay` instead of writing a separate path, so the paused and started branches stay consistent. Calling play with the paused id itself still resumes through `playOrPause()`. In that case the status still stays paused if no view is found, as it does now. One alternative is to drop the id parameter and always act on `mPlayingId`. That would change what JavaScript callers see when they pass an id, so I keep the parameter and compare it instead.

For the comparison I use `TextUtils.equals`, which the file's `TextUtils` import already provides. It is null-safe, which matters because `play` stores whatever id it receives into `mPlayingId`, including an empty or null one. `seek` also takes any id. Seeking a view that is not playing has no toggle semantics, though, so I leave it as it is. The comment in `pause` gets a line about the id check. The paused-branch comment in `play` is rewritten, because `playOrPause` now only resumes the id that was paused.

A test should pin down three things. First, pause with a non-playing id leaves the status started and does not touch either view. Second, play with a new id while paused calls `stop` on the old view and `play` on the new one and ends in the started state. Third, play with the same paused id still resumes through `playOrPause`.

@@ -112,11 +112,19 @@
             // starts "b" and sets status back to started.
             mPlayStatus = STATUS_START;
         } else if (mPlayStatus == STATUS_PAUSE) {
-            // 暂停的，播放当前的内容
-            SAudio sAudio = findSAudioByNativeId(nativeId);
-            // playOrPause toggles the view for this id; status stays paused if no view is found.
-            if (sAudio != null) {
-                sAudio.playOrPause();
+            if (TextUtils.equals(nativeId, mPlayingId)) {
+                // 暂停的，播放当前的内容
+                SAudio sAudio = findSAudioByNativeId(nativeId);
+                // playOrPause resumes the paused view; status stays paused if no view is found.
+                if (sAudio != null) {
+                    sAudio.playOrPause();
+                    mPlayStatus = STATUS_START;
+                }
+            } else {
+                // A different id: stop the paused one, which resets status to init, then start
+                // the new id the same way as from the started state.
+                stop(mPlayingId);
+                handlePlay(nativeId);
                 mPlayStatus = STATUS_START;
             }
         }
@@ -137,7 +145,8 @@
     @ReactMethod
     public void pause(String nativeId) {
         // Ignored unless status is started, so a second pause does not toggle playback back on.
-        if (mPlayStatus == STATUS_START) {
+        // Also ignored for any id other than the one playing, whose view playOrPause would start.
+        if (mPlayStatus == STATUS_START && TextUtils.equals(nativeId, mPlayingId)) {
             SAudio sAudio = findSAudioByNativeId(nativeId);
             if (sAudio != null) {
                 sAudio.playOrPause();
